The load function in OrdersDataSource is harder to follow than its job warrants. The key is an item offset but is called pageNumber, the end of the received items is called itemsBefore, and capping the next key takes a nested conditional. The same empty failure is built in two branches, one of them behind a second check of the error kind. Please simplify the function so that the offset arithmetic and the failure handling each read plainly and appear once. Page keys, live event posts and returned errors must all stay exactly as they are.

The load function does three things: it asks the history interactor for a slice of orders, works out the neighbouring keys from the reported total, and turns failures into a LoadResult.Error. Each is small, but the way they are written hides that. The key defaults to 0 and is compared with total and added to params.loadSize, so it is plainly an item offset, yet it is named pageNumber. Anyone who takes that name literally will misread every sum that follows.

The same goes for itemsBefore, which is responseData.size plus the key. That is the position just past the items received, not a count of what came before them. Then totalBefore is the start of the next request rather than any total. I want names that match the arithmetic: offset for the key, loadedEnd for the position after the received items, and isLastPage for the three-part condition that ends paging. With the condition named, the next key is either null or the smaller of offset plus loadSize and total, which minOf from the standard library states directly.

The failure side has a different problem. A Result.Error enters a branch with its own nested when, which posts TAG_GET_ORDERS to one of two events or does nothing, and then returns LoadResult.Error(Exception()). The outer else returns an identical value. So an error of another kind and a result that is neither success nor error end the same way, by two routes. Matching NoInternetConnection and ServerError directly in the outer when lets a single else cover both leftovers, and the nested check disappears.

What the remaining failure branches share is an optional post followed by the same error. I put that in a small private function, failedLoad, that takes the event to notify, or none. I considered keeping the post in each branch and returning the error after the when, but the success branch produces a page from the same when, so that would need an early exit in one branch and a fall-through in the others. With the helper, every branch simply yields a LoadResult, and the whole try can be returned as one expression, including the two catch clauses.

I leave those catch clauses separate. IOException and HttpException each wrap the caught exception itself, whereas failedLoad builds a fresh Exception, so routing them through the helper would lose the cause. Widening the catch to Exception would be shorter but would swallow things that currently propagate, coroutine cancellation among them. That would be a change of behaviour, not a simplification.

The key arithmetic can be checked by value. With key 20, loadSize 10, five items and total 25, the present code gets itemsBefore 25, which equals total, so the next key is null and the previous key is 20. The new code gets loadedEnd 25, isLastPage is true, and the keys are again null and 20. With key 10, loadSize 20, ten items and total 25, itemsBefore is 20, so the present code computes 30 and caps it to 25. The new code reaches minOf(30, 25), also 25, and the previous key is 10 either way.

The odd cases deserve the same care, because tidying is where they tend to shift. The comparisons with total are equalities, not greater-or-equal. For key 30, total 25 and no items, neither 30 nor loadedEnd 30 equals 25, so the next key comes out as 25 today. I keep the equalities so that it still does. I also keep the check for a zero total: with key 10 and total 0 nothing else would yield null. The previous key being the loaded offset itself looks questionable, but whether it should differ is a question of paging behaviour and does not belong in a refactor.

For callers nothing moves. OrderListVM constructs the data source with the interactor and the two live events, and the constructor is not involved here. The interactor still receives the same offset, load size and two nulls. The comment beside the next key still describes the rule correctly, so it stays; the remark about the tag belongs with the helper, where the post now happens.

Tests should pin the results rather than the structure: the two key examples above, the key beyond total, and a zero total with a non-zero key. On the failure side, a no-connection result should post getOrders to the first event only, a server error to the second only, and any other error to neither, each returning a LoadResult.Error. An IOException thrown by the interactor should come back as the very same throwable.

@@ -31,55 +31,39 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
-        try {
-            val pageNumber = params.key ?: 0
-            val firstPage = pageNumber == 0
+        return try {
+            val offset = params.key ?: 0
 
-            val result = historyInteractor.getOrders(pageNumber, params.loadSize, null, null)
-            when (result) {
+            when (val result = historyInteractor.getOrders(offset, params.loadSize, null, null)) {
                 is Result.Success -> {
                     val total = result.data?.total ?: 0
                     val responseData = result.data?.items ?: emptyList()
 
-                    val itemsBefore = responseData.size + pageNumber
+                    val loadedEnd = offset + responseData.size
                     // Paging ends once offset plus items received reaches total; for example,
                     // total 25, key 20 and 5 items gives 25, so there is no next key. Otherwise
                     // key 0 with loadSize 10 gives next key 10, capped at total.
-                    val nextKey = if (itemsBefore == total
-                        || pageNumber == total
-                        || total == 0
-                    ) {
-                        null
-                    } else {
-                        val totalBefore = pageNumber + params.loadSize
-                        if (totalBefore > total) total else totalBefore
-                    }
-                    val prevKey = if (total == 0 || firstPage) null else pageNumber
+                    val isLastPage = loadedEnd == total || offset == total || total == 0
+                    val nextKey = if (isLastPage) null else minOf(offset + params.loadSize, total)
+                    val prevKey = if (total == 0 || offset == 0) null else offset
 
-                    return LoadResult.Page(data = responseData, prevKey = prevKey, nextKey = nextKey)
+                    LoadResult.Page(data = responseData, prevKey = prevKey, nextKey = nextKey)
                 }
-                is Result.Error -> {
-                    // The tag tells observers of the live events which request failed; other error
-                    // kinds post nothing.
-                    when (result) {
-                        is Result.Error.NoInternetConnection -> {
-                            onNoInternetConnection.postValue(TAG_GET_ORDERS)
-                        }
-                        is Result.Error.ServerError -> {
-                            onServerError.postValue(TAG_GET_ORDERS)
-                        }
-                        else -> {}
-                    }
-                    return LoadResult.Error(Exception())
-                }
-                else -> {
-                    return LoadResult.Error(Exception())
-                }
+                is Result.Error.NoInternetConnection -> failedLoad(onNoInternetConnection)
+                is Result.Error.ServerError -> failedLoad(onServerError)
+                else -> failedLoad()
             }
         } catch (e: IOException) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         } catch (e: HttpException) {
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
     }
+
+    // The tag tells observers of the given live event which request failed; failures without a
+    // matching event post nothing.
+    private fun failedLoad(event: SingleLiveEvent<String>? = null): LoadResult<Int, ListItemModel> {
+        event?.postValue(TAG_GET_ORDERS)
+        return LoadResult.Error(Exception())
+    }
 }
